When no podprojekt code is found for the chosen departament and konto, the chooser offers every podprojekt of the company, so users can pick one unrelated to their konto. Some forms need the strict behaviour. Let a form send the criterion tylko_powiazane with the value "true" to get an empty list in that case. Forms that do not send it must keep today's company-wide list.

The lookup works in two stages: the first query lists the codes that fit the departament and konto criteria, and the second fetches podprojekt and opis for them. When the first stage brings nothing, the else branch runs "POF - PODPROJEKT IFS" with firma_ifs as its only added parameter, so departament and konto no longer narrow anything. That fallback is deliberate, as its comment says, but it is also unconditional. The person choosing gets a full list with no sign that none of it is tied to the konto, and a form that wants only linked values has no way to say so.

I want the form to decide, because the fallback is probably useful where the links between konto and podprojekt are incomplete. Dropping it outright would empty lists that are filled today. The criteria map already carries firma_ifs and the other form values, so an extra entry there fits how the class is fed. The customKeys argument is another candidate, but I would have to check what the framework puts in it, whereas criteria is already the source for this lookup.

Take firma_ifs "10" with a departament and konto that have no linked codes. Today the else branch queries every podprojekt for company "10". With tylko_powiazane set to "true", a new branch ahead of it runs no second query, and the result list keeps the empty value it started with, as does size. If the same request leaves tylko_powiazane out, the check compares "true" with null, gets false, and the company-wide query runs with the same parameters, startItem and limit as now. When codes P1 and P2 are found, the option is never consulted, since both the strict branch and the fallback come after the case that handles found codes.

The value is trimmed and compared without regard to case, so " TRUE " counts as set, while an empty string, "false" or "1" leaves the fallback on. I prefer that direction: a misspelt value gives the list people already know, not an unexplained empty one. The strict branch also covers a first stage that fails to find codes because of the text typed into the chooser, and a page past the last linked code. Both would otherwise drop into the company-wide list, and an empty answer is the right one for a form that asked for linked values only. The name tylko_powiazane must not already be in use as a field on an existing form; that still has to be checked.

The comment at the top promises the company-wide list whenever no codes are found, so it needs the exception, and so does the one inside the fallback. Tests should pin down three cases with an empty first stage: the criterion absent gives the company-wide rows, "true" gives an empty list and a size of 0, and "false" matches the absent case. A fourth, with codes found and "true" sent, should return the same rows as without it.

@@ -2,7 +2,9 @@
  * Resolves podprojekt values in two stages. The first query, "POF - PODPROJEKT", lists the
  * podprojekt codes found for the departament and konto criteria. If it finds any, a second query
  * fetches podprojekt and opis for just those codes, passed as a collection parameter; otherwise
- * the second query fetches every podprojekt for the company. Only the second query's rows and
+ * the second query fetches every podprojekt for the company. A form that sends the criterion
+ * tylko_powiazane with the value "true" turns that fallback off: with no codes found, the second
+ * query is skipped and the result is an empty list of size 0. Only the second query's rows and
  * count are returned, while the first list serves solely to build the code collection. Nothing
  * runs unless both konto and mpk_tab_dek are non-blank.
  */
@@ -26,6 +28,17 @@
 	public static Logger log = Logger.getLogger(Podprojekt.class);
 	
 	public static int size = 0;
+	
+	// Optional criterion: "true" limits the chooser to codes linked to departament and konto.
+	private static final String TYLKO_POWIAZANE = "tylko_powiazane";
+	
+	// A missing, blank or any other value than "true" leaves the company-wide fallback on.
+	private static boolean isTylkoPowiazane(Map<String, String> criteria)
+	{
+		String wartosc = StringUtils.trim(criteria.get(TYLKO_POWIAZANE));
+		
+		return "true".equalsIgnoreCase(wartosc);
+	}
 	
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int startItem, int limit, String orderProperty, String order, Map<String, String> criteria, Map<String, String> customKeys)
@@ -100,14 +113,20 @@
 
 
 				}
+				else if(isTylkoPowiazane(criteria))
+				{
+					// No codes matched and the form wants linked ones only, so the second query is
+					// skipped; returnList_ifs stays empty and size stays 0.
+					log.debug("Brak powiazanych podprojektow dla konta: " + konto);
+				}
 				else
 				{
 					//Pobieram wszyskie dostępne z ifs
 					List<ClientQueryParam> params_ifs = new ArrayList<ClientQueryParam>();
 					params_ifs.add(new ClientQueryParam("firma_ifs",ifs_inst_code));
 
-					// No codes matched, so every podprojekt for the company is offered, paged by
-					// startItem and limit.
+					// No codes matched and tylko_powiazane is not "true", so every podprojekt for
+					// the company is offered, paged by startItem and limit.
 					returnList_ifs = Tools.getIfsQueryDCResults("POF - PODPROJEKT IFS", query, startItem, limit, params_ifs, filter_ifs);
 				}
 
